The crowd tests never show that turning the fast path off keeps a crowd-sized film out of the batch. The shared-bake test only checks that the byte count ends at zero, so it would still pass if putting the shared frame were never counted.

The flush test turns on ENABLE_FAST_PATH, stashes a three-replay film with the threshold at 3, and expects every render to be queued. The routing test checks that CrowdRouter reports DISABLED while the flag is off. No test runs the whole decision through ModelFormRendererFastPathLogik for a real crowd with the flag off. A regression in the flag check would slip through. In that case crowds would be batched although the setting says not to, or a render would be cancelled with nothing drawing it.

The bake-cache test binds two entities to one signature, puts one frame, invalidates both and expects armyBakeBytes to return to 0. That final zero also holds if put never adds anything to the counter. So the "subtracted once, not once per entity" claim is not really pinned down. The test needs a check between the put and the invalidations that the counter has actually gone up. The file already imports assertTrue, so a strict greater-than-zero check fits without a new import. I avoid asserting an exact byte value, because how the cache measures a frame is its own business.

For the new case I reuse the existing menge, kontext and einordnen helpers. I build three "rigarm" replays, set ARMY_REPLAY_THRESHOLD to 3 and stash the controller, but leave ENABLE_FAST_PATH at its teardown default of false. Each of the three classifications should then yield Boolean.FALSE, and FastPathBatch.currentBatchSize() should stay 0. This mirrors the flush test, which gets TRUE three times and a two-key batch. Teardown already resets the threshold, the active stash and the counters, so nothing leaks into the other tests.

As an example, with the flag on the three renders give TRUE, TRUE, TRUE and a non-empty batch. With the flag off the new test expects FALSE, FALSE, FALSE and a batch size of 0. In the bake test, right after the shared put, armyBakeBytes must be above 0, and after both invalidations it must be exactly 0 again.

@@ -169,6 +169,24 @@
         assertEquals(0, FastPathBatch.currentBatchSize());
     }
 
+    @Test
+    void abgeschalteterSchnellpfadSammeltNichts() throws Exception
+    {
+        BaseFilmController controller = menge("rigarm", "rigarm", "rigarm");
+
+        // The film reaches crowd size and is active, but the fast path stays off.
+        BBSPerfConfig.ARMY_REPLAY_THRESHOLD = 3;
+        BaseFilmControllerActiveStashLogik.stashActive(controller);
+
+        for (int i = 0; i < 3; i++)
+        {
+            // Every render is drawn on its own, so none is taken.
+            assertEquals(Boolean.FALSE, einordnen(kontext(controller.getEntities().get(i), i))[0]);
+        }
+
+        assertEquals(0, FastPathBatch.currentBatchSize());
+    }
+
     /** The plain renderer counts only the submissions it drew: one without a renderer is not drawn. */
     @Test
     void nurGezeichneteZaehlen() throws Exception
@@ -284,6 +302,8 @@
         AnimationBakeCache.bind(erstes, AnimationBakeCache.signatureOf("rigarm", new float[] {1}));
         AnimationBakeCache.bind(zweites, AnimationBakeCache.signatureOf("rigarm", new float[] {1}));
         AnimationBakeCache.put(erstes, 0, new float[16]);
+        // The shared frame is counted once it is put.
+        assertTrue(BBSPerfConfig.armyBakeBytes > 0L);
         AnimationBakeCache.invalidateEntity(erstes);
         AnimationBakeCache.invalidateEntity(zweites);
 
